Turning a chat image with the rotate buttons decodes the whole original file at full resolution on every tap, then builds a second full-size rotated copy. For a large camera photo that means tens of megabytes per tap, on the UI thread. This makes rotation sluggish and risks running out of memory on repeated taps. Rotating should only cost what the screen can actually show. Each turn should decode no more pixels than the image view needs and should free the intermediate bitmap once the rotated one exists. Small images and the rotation behaviour itself should stay exactly as they are.

Today rotateImg opens downloadUri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. It sets a matrix to the absolute rotation and calls Bitmap.createBitmap over the full bounds. The result goes to Glide. Both rotate buttons call this on every tap, and the decode happens on the main thread inside the click listener. Re-decoding from the file each time is deliberate, so turns never stack, and I keep that property.

The cost comes from decoding at the file's native size. Take a 4000x3000 photo on a view of about 1080x1920. The decode allocates 4000 × 3000 × 4 bytes, about 48 MB, in ARGB_8888. createBitmap then allocates another 48 MB for the rotated copy. The unrotated source is never released explicitly, so it waits for the collector. A few quick taps can pile up several hundred megabytes of pressure, and the view can only display about 2 megapixels anyway.

The fix that fits this method is a bounds-only pass followed by a sampled decode. First I open the stream once with inJustDecodeBounds set to read outWidth and outHeight. Then I pick a power-of-two inSampleSize against the image view's size and open the stream again to decode with those options. Two opens are needed because a content-resolver stream cannot be rewound reliably. Opening a local file twice is cheap next to decoding tens of megabytes. After createBitmap, I recycle the source bitmap whenever createBitmap returned a different object. It can return the source itself for an identity-like matrix, so the check matters. The source is never handed to Glide, so recycling it is safe.

For the sample size I compare the image's longer side with the view's longer side. That is simpler than matching width to width and height to height. A rotation of 90 or 270 swaps the image's axes, so the longer side is the only bound that holds for every angle. I keep doubling while the halved long side would still be at least as large as the view's long side, so the decoded image always still covers the view. For the 4000x3000 example against 1920, a sample of 2 gives a 2000 px long side, which is at least 1920. A sample of 4 would give 1000, so I stop at 2. That decodes 2000x1500, about 12 MB, and the rotated copy is the same size. This replaces roughly 96 MB per tap with about 24 MB transient, and the source is freed at once. An 800x600 image against the same view keeps a sample of 1 and decodes exactly as today.

I considered decoding once and keeping the bitmap in a field between taps. That turns a per-tap cost into a bitmap that lives for the whole fragment and needs lifecycle handling in onDestroy. Sizing the decode to the view removes most of the cost without holding extra memory. One trade-off: a rotated image at the 6x zoom PhotoView allows can show less detail than the original file. The unrotated view also loads through Glide, which by default downsamples to the view's size, and the rotated path was never a full-quality zoom target in practice.

Edge cases keep their current outcome. If downloadUri is null the method still returns early. If opening the stream throws, the bounds pass prints the stack trace and returns, like the single catch did before. If the stream is null or the file does not decode, outWidth stays non-positive and the method returns without touching the view. Before, a null bitmap also returned silently. If the view has not been laid out and reports 0 for both sides, the helper returns 1 and the decode is full size, exactly as today. Rotation angles, the 0/360 wrap in the click listeners and the Glide call are unchanged.

The method's doc comment says the stream is closed after each turn. That becomes "streams", and the comment gains a sentence on the reduced decode size so it stays true.

A test should pin down the sample size calculation. For a 4000x3000 image against a 1920 view it should give 2. For 800x600 against 1920 it should give 1. For an 8000x6000 image it should give 4, because 8000/4 is 2000, which is at least 1920, while 8000/8 is 1000, which is less. Any size against a zero-sized view should give 1. A check on the rotated output should confirm that its dimensions swap for 90 degrees and never fall below the view's long side.

@@ -124,26 +124,64 @@
 
     /**
      * Decodes the file behind downloadUri again on every turn and rotates it by the absolute
-     * angle, so turns never stack on an already rotated bitmap. No image, a missing file or one
-     * that does not decode leaves the view as it was; the stream is closed after each turn.
+     * angle, so turns never stack on an already rotated bitmap. The file is decoded at a reduced
+     * size that still covers the view, since a full-size original costs far more memory and time
+     * than the screen can show. No image, a missing file or one that does not decode leaves the
+     * view as it was; the streams are closed after each turn.
      */
     private void rotateImg() {
         if (downloadUri == null) {
             return;
         }
+        // First pass reads only the dimensions, so the real decode can be sampled down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContext().getContentResolver().openInputStream(downloadUri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContext().getContentResolver().openInputStream(downloadUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return;
             }
             Matrix m = new Matrix();
             m.setRotate(rotation);
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            // The unrotated source is no longer needed once the rotated copy exists.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
             Glide.with(getActivity()).load(rotated).into(imageView);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Largest power-of-two sample size whose result still has a long side at least as large as
+     * the view's long side; comparing long sides keeps this valid for every rotation angle. An
+     * unmeasured view gives 1, a full-size decode.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int reqSize = Math.max(imageView.getWidth(), imageView.getHeight());
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (longSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void initData() {
